Every Graph answer is parsed into a full JSON tree on arrival, even when nothing reads it. A read or unread change gets the whole message back, body included, every time a message is marked. Reply, forward, send and delete answers are parsed only to be dropped, and so are error bodies whose toast is turned off. The attachments answer is parsed for a list that has closed, and both inline and file entries are built when only one kind is shown.

Work per answer should be limited to what is actually stored or shown. A 2xx answer whose body goes unread should count as success on its status alone.

Today onResponse does the same thing for every answer once the 401 retry check has passed. It dismisses the dialog. It turns the body into a JSONObject, using an empty object for an empty body. It then treats the answer as a success only when the code is 2xx and the parse worked. That parse builds the whole tree no matter which action is running or whether anything reads the result.

processResponse uses the tree for only three actions. GET_FOLDERS and GET_MESSAGES read the "value" array, and GET_MESSAGES also reads the next link. GET_ATTACHMENTS_IN_BODY passes "value" to processAttachments. MARK_READ and MARK_UNREAD clear the syncing mark and persist. The reply, reply all and forward cases and the send case call goBack on their fragment. Delete and any other action fall through to the default. None of these touch json. On the failure side, processError reads json only inside its showError branch.

The cost is real on a common path. Opening a message usually marks it read, and a PATCH on a Graph message returns the full message resource, body content included. That can be a large HTML document. It is parsed on every mark and then thrown away. The same happens for a GET_MESSAGES refresh that fails while showError is false, which is every refresh the user did not force, since executeTask sets showError to forceRefresh. That error body is parsed and then ignored.

The rule I want is to parse the body only when someone reads it. On failure, that means only when showError is true, because processError reads nothing otherwise. On success, it means GET_FOLDERS and GET_MESSAGES, whose results go into the model even when no screen shows them. It also means GET_ATTACHMENTS_IN_BODY, but only when something will take the result. processAttachments stores the inline images on the model's message for an EmailDetailFragment whenever that message is found under key. For an AttachmentsListFragment it does something only while getView is non-null. Every other action gets the default: the body is not needed.

I put this rule in one private method that takes the success flag and switches on action. The alternative the code suggests is to sprinkle checks into processResponse, but by then the parse has already happened. The decision has to come before the parse, and a switch on the same enum that processResponse uses keeps the two easy to compare. When the body is not read, onResponse uses a fresh empty JSONObject in place of the tree. processResponse and processError therefore get a non-null object and keep their signatures. Because none of the skipped actions read it, an empty object behaves the same as a real one. For GET_ATTACHMENTS_IN_BODY with a closed list, optJSONArray("value") on the empty object returns null. processAttachments then builds nothing and, since the view is gone, updates nothing. The outcome is the same as before.

One behaviour does change, and the task names it. Today a 2xx answer whose body is not valid JSON leaves json null, so ok is false. It goes to processError(null), which shows the default error text and runs finishWithError. Now, for an action whose body is not read, the same answer is a success. For a reply that returns 200 with an unparseable body, the old path showed the default toast and left the screen open. The new path calls goBack. I think that is correct, because Graph's 2xx means the change was applied. For a mark read, both paths clear the syncing mark. The only difference is the toast and the persist call. For the three actions that do read the body, a parse failure still leads to processError(null), exactly as before.

Here are two concrete cases. First, MARK_READ gets code 200 with a message body of several kilobytes. Before, the whole text is parsed into a tree, then setSyncReadStatus(false) and persistData run. After, no parse happens, json is an empty object, ok is true, and the same two calls run. Second, GET_MESSAGES is not forced and gets code 503 with {"error": {"message": "..."}}. showError is false, so before, the tree is built and processError skips the toast. After, isBodyRead returns false, json is an empty object, processError skips the toast, and finishWithError clears the refresh flag and redraws the list. Neither case changes what the user sees.

The 401 retry path comes before all of this and is untouched. The dialog is still dismissed at the same point. The catch around processResponse still turns a JSONException raised inside it into processError(null). That can now only come from the three actions that read the body.

processAttachments has a smaller version of the same waste. It builds an AttachmentVO for every item, with name, type, id, bytes and size, and sorts each into inBody or files. Then it uses only one of the two lists. The detail fragment takes inBody and the attachments list takes files. The other list is thrown away. I compute which kind is kept before the loop. I still call array.getJSONObject(i) for every item, so a non-object entry throws exactly as today. I still read contentId and isInline to classify, with the same null default and the same rule that an inline item without contentId counts as a file. The rest of the object is built only when its list is kept.

I move the field reads into a small private helper so the two branches do not repeat them. It receives the contentId that was already read rather than reading it again. getStringFromJSON is already called from getRecipients, which declares no JSONException, so the helper does not need a throws clause either.

The tail of processAttachments stays as it is. For a detail fragment it still sets the inline list on the stored message and persists, and calls loadImagesInBody while the view exists. For the attachments list it still calls updateAttachments while the view exists. Take a detail fragment receiving three items, two inline with a contentId and one plain file. Before, three objects are built. After, two are built, and the detail view receives the same two. An attachments list with its view showing gets the same single file as before, without the two inline objects being built. The computation of keepFiles uses the same view check as the tail. Everything runs synchronously, so the two checks cannot disagree.

Some comments need updating. The onResponse comment about sendMail's 202 moves into the branch where the body is not parsed, since that is where a 202 now ends up. The success comment has to say that a parsed body is required only when the body is read. The mark read/unread and reply/forward/send cases in processResponse should say that their answers are not parsed. The attachments case should say that json is empty when nobody takes the result. processError's comment still holds: it falls back to the default text when json is null or has no error object.

A test should check several things. A 200 on MARK_READ with a body that is not JSON clears the syncing mark and shows no toast. A 200 on REPLY_EMAIL with a non-JSON body calls goBack. A non-JSON 200 on GET_MESSAGES still goes through processError and finishWithError. A failed unforced GET_MESSAGES shows no toast and clears the refresh flag. A failed mark read still shows Graph's error message, because showError is true. For attachments, a detail fragment receives only the inline items that have a contentId, and an inline item without contentId is not built at all in that case. A list fragment receives only files. A non-object entry in "value" still ends in processError(null).

@@ -174,16 +174,24 @@
         // The dialog is dismissed only after the retry check, so it stays up while the request is
         // resent.
         dismissDialog();
+        boolean success = code >= 200 && code < 300;
         JSONObject json = null;
-        try {
-            // An empty body becomes an empty object, so a 2xx with no content, such as sendMail's
-            // 202, still counts as success. A body that cannot be parsed leaves json null.
-            json = body == null || body.isEmpty() ? new JSONObject() : new JSONObject(body);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Success needs both a 2xx code and a body that parsed.
-        boolean ok = code >= 200 && code < 300 && json != null;
+        if (isBodyRead(success)) {
+            try {
+                // An empty body becomes an empty object, so a 2xx with no content still counts as
+                // success. A body that cannot be parsed leaves json null.
+                json = body == null || body.isEmpty() ? new JSONObject() : new JSONObject(body);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else {
+            // Nobody reads this body, so it is not parsed: a read change, for example, gets back
+            // the whole message with its content, and sendMail a 202 with none. An empty object
+            // stands in for it, so the code alone decides.
+            json = new JSONObject();
+        }
+        // Success needs a 2xx code and, when the body is read, a body that parsed.
+        boolean ok = success && json != null;
         try {
             if (ok) {
                 processResponse(json);
@@ -235,20 +243,23 @@
                 updateMessageList();
                 break;
             case OFFICE365_ACTION_GET_ATTACHMENTS_IN_BODY:
+                // json is empty when no screen or stored message takes the attachments, so
+                // nothing is built.
                 processAttachments(json.optJSONArray("value"));
                 break;
             case OFFICE365_ACTION_MARK_READ:
             case OFFICE365_ACTION_MARK_UNREAD:
                 // The server accepted the change, so only the syncing mark is cleared. The read
-                // state itself was already set locally.
+                // state itself was already set locally. The answer, the whole message, is not
+                // parsed.
                 setSyncReadStatus(false);
                 Office365Model.getInstance().persistData();
                 break;
             case OFFICE365_ACTION_REPLY_EMAIL:
             case OFFICE365_ACTION_REPLY_ALL_EMAIL:
             case OFFICE365_ACTION_FORWARD_EMAIL:
-                // isAdded keeps goBack from running on a fragment that has already left its
-                // activity.
+                // The answer is not parsed; the 2xx code alone makes it a success. isAdded keeps
+                // goBack from running on a fragment that has already left its activity.
                 if (fragment instanceof EmailReplyFragment && fragment.isAdded()) {
                     ((EmailReplyFragment) fragment).goBack();
                 }
@@ -276,6 +287,31 @@
         finishWithError();
     }
 
+    /**
+     * True when the answer's body is used: on success by the actions that store or show its
+     * content, on failure only when the error message is shown.
+     */
+    private boolean isBodyRead(boolean success) {
+        if (!success) {
+            // processError reads the body only for its toast.
+            return showError;
+        }
+        switch (action) {
+            case OFFICE365_ACTION_GET_FOLDERS:
+            case OFFICE365_ACTION_GET_MESSAGES:
+                // The lists are stored in the model even when no screen shows them.
+                return true;
+            case OFFICE365_ACTION_GET_ATTACHMENTS_IN_BODY:
+                // The detail view stores the inline images on the message; the attachments list
+                // only uses the files while its view exists.
+                return fragment instanceof EmailDetailFragment
+                        || (fragment instanceof AttachmentsListFragment && fragment.getView() != null);
+            default:
+                // Read/unread, delete, reply, reply all, forward and send act on the code alone.
+                return false;
+        }
+    }
+
     private void finishWithError() {
         if (action == Action.OFFICE365_ACTION_GET_MESSAGES) {
             // The refresh flag was only set for first pages. The list is redrawn either way, so
@@ -298,21 +334,21 @@
     private void processAttachments(JSONArray array) throws JSONException {
         ArrayList<AttachmentVO> inBody = new ArrayList<>();
         ArrayList<AttachmentVO> files = new ArrayList<>();
+        // Only the kind that is used gets built: the detail view takes the inline images, the
+        // attachments list the other files.
+        boolean keepInBody = fragment instanceof EmailDetailFragment;
+        boolean keepFiles = fragment instanceof AttachmentsListFragment && fragment.getView() != null;
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.getJSONObject(i);
-                AttachmentVO attachment = new AttachmentVO();
-                attachment.setName(getStringFromJSON(item, "name", ""));
-                attachment.setContentType(getStringFromJSON(item, "contentType", ""));
                 // The default is null rather than "", so the check below can tell that an id is
                 // missing. An item with isInline true and no contentId is listed as a file.
-                attachment.setContentId(getStringFromJSON(item, "contentId", null));
-                attachment.setContentByte(getStringFromJSON(item, "contentBytes", ""));
-                attachment.setSize(item.optLong("size", 0));
-                if (getBooleanFromJSON(item, "isInline", false) && attachment.getContentId() != null) {
-                    inBody.add(attachment);
-                } else {
-                    files.add(attachment);
+                String contentId = getStringFromJSON(item, "contentId", null);
+                boolean isInBody = getBooleanFromJSON(item, "isInline", false) && contentId != null;
+                if (isInBody && keepInBody) {
+                    inBody.add(getAttachment(item, contentId));
+                } else if (!isInBody && keepFiles) {
+                    files.add(getAttachment(item, contentId));
                 }
             }
         }
@@ -330,6 +366,19 @@
         } else if (fragment instanceof AttachmentsListFragment && fragment.getView() != null) {
             ((AttachmentsListFragment) fragment).updateAttachments(files);
         }
+    }
+
+    /**
+     * The contentId is passed in, as processAttachments has already read it to sort the item.
+     */
+    private AttachmentVO getAttachment(JSONObject item, String contentId) {
+        AttachmentVO attachment = new AttachmentVO();
+        attachment.setName(getStringFromJSON(item, "name", ""));
+        attachment.setContentType(getStringFromJSON(item, "contentType", ""));
+        attachment.setContentId(contentId);
+        attachment.setContentByte(getStringFromJSON(item, "contentBytes", ""));
+        attachment.setSize(item.optLong("size", 0));
+        return attachment;
     }
 
     private List<FolderVO> getFolders(JSONArray array) throws JSONException {
